The reminder list adapter can only report a checkbox toggle by casting its context to FuyaoTixingActivity and posting to that activity's handler. Any other screen that wants to show the same reminder rows, or a test that builds the adapter with another context, crashes with a ClassCastException on the first tap. The adapter should let its owner be told about each toggle, with the row position and the changed reminder, without depending on one activity. The existing screen must keep getting its handler message, and a context with nobody listening should simply keep the toggle in the list.

Today every tap on a row's warning checkbox does three things in a fixed order. It flips `warnStatus` on the row's `TakeMeds`, redraws the checkbox, and then runs `FuyaoTixingActivity fa = (FuyaoTixingActivity) context;` followed by `fa.mHandler.sendMessage(fa.mHandler.obtainMessage(fa.warnStatus, tm))`. The header comment states the contract plainly: the context must be a `FuyaoTixingActivity`. The comment inside the listener admits that the cast throws otherwise.

That contract is the weakness. The adapter is a plain `BaseAdapter` that takes any `Context` in its constructor, and nothing checks it there. The failure only shows up later, inside a click handler, after the `TakeMeds` has already been changed. The program already builds this adapter outside that activity: a test constructs it with some other activity as the context, probably the add screen, and calls `getView` on it. Binding works in that case, but a tap would flip the status, redraw the image and then throw. The model would already be changed and nobody would have been told.

I want the adapter to offer a proper callback. Its owner should learn which row was toggled and get the already-changed `TakeMeds`. For compatibility, the existing route to the activity's handler should stay as the fallback. I am adding a small public interface, `OnWarnStatusChangeListener`, with one method that receives the row position and the `TakeMeds`. I also add a setter and a three-argument constructor that chains to the existing two-argument one. The existing `new FuyaoTixingAdapter(this, mList)` call in the activity and the two-argument call in the test compile and behave exactly as before.

Dispatch goes into one private method so that the click listener no longer knows about any particular activity. When a listener is set, it alone is told. When no listener is set and the context is a `FuyaoTixingActivity`, the method posts the same message as today: `what` is `fa.warnStatus`, and `obj` is the very `TakeMeds` instance the list holds. The current screen therefore sees no difference. When neither applies, nothing is sent. The toggle still lives in the `TakeMeds` inside the list, so a later redraw shows it.

I considered sending to both the listener and the handler. That would double-report on the activity if it ever registered itself as a listener. It would also keep the hidden cast-based path running for callers who explicitly chose the new route. Letting a set listener take precedence keeps the rule simple: whoever registers owns the notification, and the old handler path exists only for owners that have not registered.

I also considered keeping the cast and catching `ClassCastException`. The `instanceof` test says the same thing without using an exception for control flow. It also matches how the rest of the file avoids errors, with plain checks such as `mylist != null`. I rejected a `Handler` parameter as well, because it would still tie callers to the message `what` constant that lives on the activity.

The callback needs the position, and the click listener is an anonymous class. So the `position` parameter of `getView` becomes `final`, the same way `tm` is already declared final for capture. Recycling is safe. A new listener is set on every bind and replaces the one left by the row's previous item, so the captured position always belongs to the item currently shown in that row. `notifyDataChanged` calls `notifyDataSetChanged`, which rebinds the visible rows, so positions are refreshed whenever the list is swapped.

The image choice is written twice today: once while binding and once in each branch of the click toggle. Both use the same rule, 0 draws `btn_check_on_holo_light` and anything else draws `btn_check_off_holo_light`. I am moving that rule into one private helper so bind and click cannot drift apart. The toggle itself becomes a single computed value: `newStatus` is 1 when the current status is 0, and 0 otherwise. It is stored with `setWarnStatus` and then drawn by the helper. This keeps the existing odd case exactly: a stored 2 turns into 0 and is drawn checked, as the comment says.

Take a row with `warnStatus` 0 at position 0, bound with a `FuyaoTixingActivity` context and no listener. Today a tap sets the status to 1, draws the unchecked image and posts `warnStatus` with `tm`. Afterwards it does the same: `newStatus` is 1, the helper draws the unchecked image, and the dispatcher takes the `instanceof` branch and posts the identical message.

Now take the same row in an adapter built with another activity and no listener. Today the tap sets 1, draws unchecked and then throws `ClassCastException` on the cast. Afterwards it sets 1, draws unchecked and returns quietly. If that owner registers a listener, the listener receives `(0, tm)`, and `tm.getWarnStatus()` is already 1. The listener is told after the change, which the interface's comment states, so an owner that wants to persist the value can read it straight from the object.

Some comments have to follow the code. The file header currently says the change "then posts the changed object to the handler of the FuyaoTixingActivity, which must be the adapter's context". It needs to describe the listener first, then the activity fallback, then the silent case. The comment at the bind site about drawing 0 as checked now points to the shared helper. The comments about the cast throwing and about the message carrying the same instance move to the dispatcher and are reworded, because the cast can no longer throw.

Several things stay as they are: `getItem` still returns the position, the `holderView` field keeps its meaning and comment, and the text formatting of names, dates and take times is untouched. The test that checks `tk_dateTxt` is empty after rebinding row 1 into a recycled row does not touch the click path, so its result is unchanged.

A test should pin down four cases. A listener set through the setter is called once with the clicked row's position and the same `TakeMeds` instance the list holds, already flipped. Clicking twice on a status of 0 gives 1 and then 0. With no listener and a non-`FuyaoTixingActivity` context, a click no longer throws and still flips the status. A stored value such as 2 becomes 0 and is drawn checked.

@@ -1,8 +1,9 @@
 /*
  * Shows TakeMeds reminders as rows with the medicine name, its date range, its take times and a
  * warning checkbox. Tapping the checkbox flips warnStatus on that row's TakeMeds and redraws the
- * checkbox. It then posts the changed object to the handler of the FuyaoTixingActivity, which must
- * be the adapter's context.
+ * checkbox. The change is then reported to an OnWarnStatusChangeListener when one is set, and
+ * otherwise posted to the handler of the FuyaoTixingActivity when that is the adapter's context.
+ * With neither, the toggle only changes the TakeMeds in the list and nothing is reported.
  */
 package com.telrerex.adapter;
 
@@ -27,6 +28,11 @@
 
 	private Context context;
 	/**
+	 * Told about every checkbox toggle. When null, toggles go to the FuyaoTixingActivity handler
+	 * if the context is one.
+	 */
+	private OnWarnStatusChangeListener warnStatusListener;
+	/**
 	 * Holds whichever row was bound last. The click listener uses the clicked view rather than
 	 * this field.
 	 */
@@ -36,6 +42,19 @@
 		this.mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mylist = list;
 		this.context = con;
+	}
+
+	public FuyaoTixingAdapter(Context con, ArrayList<TakeMeds> list, OnWarnStatusChangeListener listener) {
+		this(con, list);
+		this.warnStatusListener = listener;
+	}
+
+	/**
+	 * Sets who is told about checkbox toggles. Passing null restores the FuyaoTixingActivity handler
+	 * fallback.
+	 */
+	public void setOnWarnStatusChangeListener(OnWarnStatusChangeListener listener) {
+		this.warnStatusListener = listener;
 	}
 
 	public void notifyDataChanged(ArrayList<TakeMeds> list) {
@@ -59,7 +78,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holderView = new HolderView();
 			convertView = mInflater.inflate(R.layout.takemeds_listitem, parent, false);
@@ -78,13 +97,8 @@
 			holderView.tk_NameTxt.setText(tm.getMedName());
 			// The begin and end dates are joined by a tilde with no spaces.
 			holderView.tk_contentTxt.setText(tm.getBeginDate() + "~" + tm.getEndDate());
-			// A warnStatus of 0 draws the checked image and any other value the unchecked one,
-			// matching the toggle in the click listener.
-			if (tm.getWarnStatus() == 0) {
-				holderView.warnStatusCheckBox.setImageResource(R.drawable.btn_check_on_holo_light);
-			} else {
-				holderView.warnStatusCheckBox.setImageResource(R.drawable.btn_check_off_holo_light);
-			}
+			// Drawn by the same helper the click listener uses, so bind and toggle always agree.
+			showWarnStatus(holderView.warnStatusCheckBox, tm.getWarnStatus());
 			// Take times are joined with " / ", for example "08:00 / 12:00 / 18:00". An empty or
 			// null list shows no times.
 			if (tm.getTtList() != null && tm.getTtList().size() > 0) {
@@ -114,23 +128,41 @@
 					ImageView checkBox = (ImageView) v;
 					// 0 becomes 1, and any other value becomes 0. For example, a stored 2 turns
 					// into 0 and the checkbox is drawn as checked.
-					if (tm.getWarnStatus() == 0) {
-						tm.setWarnStatus(1);
-						checkBox.setImageResource(R.drawable.btn_check_off_holo_light);
-					} else {
-						tm.setWarnStatus(0);
-						checkBox.setImageResource(R.drawable.btn_check_on_holo_light);
-					}
-					// The context must be a FuyaoTixingActivity or this cast throws. Message warnStatus
-					// carries the changed TakeMeds as obj.
-					FuyaoTixingActivity fa = (FuyaoTixingActivity) context;
-					// The message carries the same TakeMeds instance that the list holds, already
-					// changed.
-					fa.mHandler.sendMessage(fa.mHandler.obtainMessage(fa.warnStatus, tm));
+					int newStatus = tm.getWarnStatus() == 0 ? 1 : 0;
+					tm.setWarnStatus(newStatus);
+					showWarnStatus(checkBox, newStatus);
+					dispatchWarnStatusChanged(position, tm);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the checked image for a warnStatus of 0 and the unchecked one for any other value.
+	 */
+	private void showWarnStatus(ImageView checkBox, int warnStatus) {
+		if (warnStatus == 0) {
+			checkBox.setImageResource(R.drawable.btn_check_on_holo_light);
+		} else {
+			checkBox.setImageResource(R.drawable.btn_check_off_holo_light);
+		}
+	}
+
+	/**
+	 * Reports a toggled row. A set listener takes precedence. Otherwise a FuyaoTixingActivity
+	 * context gets Message warnStatus whose obj is the same TakeMeds instance that the list holds,
+	 * already changed. Any other context gets nothing, and the toggle stays in the list only.
+	 */
+	private void dispatchWarnStatusChanged(int position, TakeMeds tm) {
+		if (warnStatusListener != null) {
+			warnStatusListener.onWarnStatusChanged(position, tm);
+			return;
+		}
+		if (context instanceof FuyaoTixingActivity) {
+			FuyaoTixingActivity fa = (FuyaoTixingActivity) context;
+			fa.mHandler.sendMessage(fa.mHandler.obtainMessage(fa.warnStatus, tm));
+		}
 	}
 
 	class HolderView {
@@ -141,4 +173,12 @@
 		private TextView tk_dateTxt;
 	}
 
+	/**
+	 * Receives each checkbox toggle after warnStatus on the TakeMeds has already been flipped and
+	 * the checkbox redrawn.
+	 */
+	public interface OnWarnStatusChangeListener {
+		void onWarnStatusChanged(int position, TakeMeds tm);
+	}
+
 }
